A dish looked up by its R-Keeper code has to be searched for in the active map and then in the deleted map, each time checking the "load deleted" setting. Callers should get this in one call: active dishes first, and deleted ones only when loading them is enabled.

The menu keeps active dishes in `menuItems` and dishes removed from the menu in `menuItemsDeleted`. Both are keyed by the R-Keeper code. The `loadDeleted` flag says whether the removed ones take part in the import. The class only exposes the raw maps. The import code reads from them in several places: it gets items from `getMenuItems()`, follows replacements through `getMenuItemsDeleted()`, and checks `isLoadDeleted()` on its own. So the rule "active first, deleted only if allowed" lives nowhere in the class that owns both maps and the flag. Each caller must rebuild it and can get it slightly wrong.

I want a lookup by code on the menu itself that applies that rule. I will keep the existing getters and setters unchanged, because callers iterate and mutate the maps directly. One option is a merged map view, but it would force a choice about which map wins on a shared key on every read, and it would hide whether an entry came from the deleted set. A plain method that returns a nullable `RKeeperItem` is enough. It reads the live fields, so entries added through the getters or maps swapped in by the setters are seen at once.

Edge cases:
- A code present in both maps resolves to the active dish, since that map is checked first.
- A code found nowhere, or found only among deleted dishes while `loadDeleted` is false, gives null, which matches the `@Nullable` result.
- The flag is read at call time, not copied, so setting it later changes later lookups.

The `isLoadDeleted` getter gets a short comment saying it now also governs this lookup. A test should pin down all three cases above.

Example: `menuItems` holds 5→A and `menuItemsDeleted` holds 7→B.
- With `loadDeleted` false, looking up 5 gives A and looking up 7 gives null.
- After `setLoadDeleted(true)`, looking up 7 gives B.
- If 5 is also put into the deleted map, looking up 5 still gives A.

Today a caller gets the same results only by writing both map lookups and the flag check itself.

@@ -122,6 +122,19 @@
         this.menuItemsDeleted = menuItemsDeleted;
     }
 
+    /**
+     * Looks up a dish by its R-Keeper code. Active dishes are checked first; a deleted dish is
+     * returned only when loading of deleted dishes is enabled. Returns null if nothing matches.
+     */
+    @Nullable
+    public RKeeperItem findMenuItem(int code) {
+        RKeeperItem item = menuItems.get(code);
+        if (item == null && loadDeleted) {
+            item = menuItemsDeleted.get(code);
+        }
+        return item;
+    }
+
     @NotNull
     public Map<Integer, RKeeperItem> getModifiers() {
         return modifiers;
@@ -164,6 +177,9 @@
         this.loadCookingPlaceFromMenu = loadCookingPlaceFromMenu;
     }
 
+    /**
+     * Also decides whether findMenuItem falls back to the deleted dishes, read at call time.
+     */
     public boolean isLoadDeleted() {
         return loadDeleted;
     }
